Dragging the crop frame misbehaves with more than one finger. If a second finger touches the screen and the finger that started the drag lifts first, the frame jumps by roughly the distance between the two fingers on the next movement. Only one finger should drag the frame, and other fingers touching or lifting should never move it. When the dragging finger lifts while another stays down, the remaining finger should carry on the drag smoothly from where it is. This matters because a brush of a second finger easily knocks a carefully placed crop off.

The touch handling keeps one pair of coordinates, lastX and lastY, and refreshes them from event.getX() and event.getY() on every event that reaches onTouchEvent while there is a bitmap. On ACTION_MOVE it takes the difference between the current event.getX()/getY() and that pair, divides it by scale() to get bitmap pixels, clamps it so the frame stays inside the bitmap, and offsets the frame. The argument-less getX() and getY() always report pointer index 0, whatever finger that is at the moment.

That works for a single finger. With two it goes wrong. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The ACTION_POINTER_UP event for the lifting finger still reports that finger at index 0, so lastX and lastY are set to where the lifting finger was. The next ACTION_MOVE reports the other finger at index 0, and the whole gap between the two fingers is read as one drag step.

A concrete case: finger A lands at (100, 100) and drags, finger B lands at (600, 400), then A lifts. The ACTION_POINTER_UP sets lastX to 100 and lastY to 100. B moves a single pixel to (601, 400), and the move computes a view delta of 501 by 300. With the example from the file, a 1000x800 view and a 200x100 bitmap, scale() is 5, so that is 100.2 by 60 bitmap pixels, and the clamp then lets as much of it through as fits in the bitmap. The frame leaps to an edge although neither finger moved more than a pixel.

The other orders are fine today by accident. When B lands, ACTION_POINTER_DOWN reads index 0, which is still A, so lastX stays on A. While both are down, moves read A. If B lifts first, index 0 is still A. Only the lifting of the finger at index 0 while another remains down breaks the drag, and that is easy to hit with a resting thumb.

The fix is to follow one finger by its pointer id, which, unlike its index, stays the same for the whole time the finger is down. I keep a field activePointerId, with a NO_POINTER value of -1 for the time between gestures. ACTION_DOWN starts tracking the finger at index 0 and records its position. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index), so movement of any other finger is ignored. ACTION_POINTER_UP checks whether the lifting finger is the tracked one; if it is, tracking passes to another finger, index 1 when the lifting one is 0 and index 0 otherwise, and lastX and lastY are set to that finger's current position. ACTION_UP and ACTION_CANCEL clear the id.

Under the new handling the same example behaves: when A lifts, B becomes the tracked finger and lastX, lastY become 600, 400. B's move to (601, 400) gives a view delta of 1 by 0, which is 0.2 bitmap pixels at scale 5, clamped as before. Single-finger drags are unchanged: ACTION_DOWN records the landing point just as the old code did, and each move is measured from the previous move of the same finger.

I chose handing the drag over rather than freezing it until all fingers lift. Freezing would make the frame stop under a finger that is plainly still dragging, which feels broken. I also do not drag by the average of all fingers: that is the usual basis for a pinch, and this view has no pinch, so an average would just make the frame drift as a second finger lands.

The index used in the handover is safe. An ACTION_POINTER_UP only comes while at least two fingers are down, so indices 0 and 1 both exist, and whichever is not the lifting finger is still down. ACTION_POINTER_DOWN needs no branch: a new finger does not take over, so it falls to the default case and nothing changes.

findPointerIndex returns -1 for an id not in the event, including NO_POINTER. The move branch stops when the index is negative, so a move that somehow arrives without a preceding down, or after a cancel, cannot read a wrong finger or throw. onTouchEvent still returns false when there is no bitmap, so such a gesture is never claimed, and returns true otherwise so the later events keep coming.

The scaling and clamping move into a small helper, moveFrame, that takes the delta in view pixels. It keeps the clamp comment, with left at 10 a drag of -30 moving only -10, since that still holds. scale() is now called once per move instead of twice, and the result is the same. The tracking code goes into a second helper, track, used by both ACTION_DOWN and the handover, so the id and the starting position are always set together.

The comment on lastX and lastY says they hold the previous touch point; it now has to say they are the previous position of the tracked finger. The comment that said they are updated on every event is no longer true and goes away, and the comment above onTouchEvent and the class header describe the single-finger drag and the handover.

Nothing outside the touch handling changes. getFrame, the setters, reset and onDraw keep their behaviour, and the frame is still stored in bitmap pixels, so whatever the calling crop view reads from getFrame is exactly as before. If a setter replaces the bitmap during a drag, the frame is rebuilt on the next getFrame and the drag carries on from the same tracked finger, as it does now.

A test should feed built motion events and read getFrame. It should check that one finger still drags the frame by the scaled amount, that a second finger landing and moving alone leaves the frame untouched, and that after the first finger lifts a one-pixel move of the remaining finger moves the frame by only one pixel divided by the scale. A cancel followed by a move should leave the frame alone too.

A note on the constant: MotionEvent has its own INVALID_POINTER_ID, but only on newer platform levels, so a private constant of -1 avoids depending on that. Pointer ids are never negative, so it cannot clash with a real finger.

@@ -1,6 +1,7 @@
 /*
  * Shows the image to crop, fitted and centred in the view, dims everything outside a crop frame,
- * and lets a drag move that frame. The frame is kept in bitmap pixels so it can be cut straight
+ * and lets a one-finger drag move that frame; other fingers touching or lifting never move it.
+ * The frame is kept in bitmap pixels so it can be cut straight
  * from the bitmap. Drawing and touch convert between view and bitmap pixels with one scale factor
  * and the centring offsets. Every setter drops the frame, so the next getFrame rebuilds it for the
  * new image, ratio or mode, then asks for a redraw.
@@ -18,6 +19,9 @@
 
 public class CropOverlayView extends View {
 
+    // Pointer ids are never negative, so this marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private int ratioX = 1;
     private int ratioY = 1;
@@ -25,9 +29,12 @@
     // Crop frame in bitmap pixels; null means it is recomputed on next use.
     private RectF frame;
     /**
-     * The previous touch point, in view pixels.
+     * The previous position of the finger that drags the frame, in view pixels.
      */
     private float lastX, lastY;
+    // Id of the finger that drags the frame, or NO_POINTER between gestures. Ids, unlike pointer
+    // indices, stay the same while a finger is down, so other fingers cannot be mistaken for it.
+    private int activePointerId = NO_POINTER;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
@@ -116,29 +123,69 @@
         canvas.drawRect(l, t, r, b, borderPaint);
     }
 
-    // A drag moves the frame with the finger, kept inside the image.
+    // A drag moves the frame with one finger, kept inside the image. Other fingers are ignored;
+    // when the dragging finger lifts while another stays down, that one carries on the drag.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            RectF f = getFrame();
-            // Finger movement is converted back to bitmap pixels.
-            float dx = (event.getX() - lastX) / scale();
-            float dy = (event.getY() - lastY) / scale();
-            // Clamped so the frame stays within the bitmap: with left at 10, a drag of -30 moves
-            // it only -10.
-            dx = Math.max(-f.left, Math.min(bitmap.getWidth() - f.right, dx));
-            dy = Math.max(-f.top, Math.min(bitmap.getHeight() - f.bottom, dy));
-            f.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move is measured from where the finger landed.
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // At least two fingers are down here, so the other index exists. The drag
+                    // continues from where that finger is now, so the frame does not jump.
+                    track(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveFrame(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        // Updated on every event, including the down event, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
         // Returning true keeps the gesture's move events coming to this view.
         return true;
     }
+
+    // Makes the finger at the given index the one that drags, starting from where it is now.
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Moves the frame by a finger movement given in view pixels.
+    private void moveFrame(float viewDx, float viewDy) {
+        RectF f = getFrame();
+        // Finger movement is converted back to bitmap pixels.
+        float s = scale();
+        float dx = viewDx / s;
+        float dy = viewDy / s;
+        // Clamped so the frame stays within the bitmap: with left at 10, a drag of -30 moves
+        // it only -10.
+        dx = Math.max(-f.left, Math.min(bitmap.getWidth() - f.right, dx));
+        dy = Math.max(-f.top, Math.min(bitmap.getHeight() - f.bottom, dy));
+        f.offset(dx, dy);
+        invalidate();
+    }
 }
